The touch-manager leak check covers only the second product screen. It also only asks whether a listener field points straight at the destroyed activity. A screen that leaves a listener behind, but reaches the activity through one of its views or not at all, still passes. The other detail screens and repeated opening are never checked.

The touch tests also register listeners on the singleton and never take them away, so later tests inherit them. Only a touch on the watched child with one DOWN event is covered.

The touch manager's behaviour across all these screens should be pinned down properly.

Today the leak test builds ProductDetailActivity2 for combo 1401 and runs it through setup. It then calls pause, stop and destroy straight away and reads the private listeners field of ViewTouchManager by reflection. For every listener in that list, it checks with assertNotSame that no declared field holds the destroyed activity. That catches one shape of leak: a lambda or anonymous class that captured the activity itself.

It misses several others. A listener that captured one of the screen's views passes the check, because the field holds a View and not the activity, yet that view's context is the activity and keeps it alive. A listener that holds nothing of the activity but is simply never removed also passes. The list then grows by one every time the screen opens. The test also closes the screen without letting the main looper run. Any listener the screen registers once its data has loaded is never in the list when the check runs.

Coverage is narrow too. The javadoc of aWatchedViewStillHandlesItsOwnTouches says the product page watches the screen. ProductDetailActivity and ComboDetailActivity are probably built on the same detail machinery, so they probably watch the screen the same way. Neither is checked after it closes.

There is also a hygiene problem the file creates itself. aWatchedViewStillHandlesItsOwnTouches calls addListener on the singleton with a lambda that captures the heard list and the swipe view, and nothing removes it. Because ViewTouchManager is a singleton, that listener probably stays for every later test that runs in the same sandbox. A count-based leak check would then start from a list that depends on test order. Any new touch test I write would add yet another stale listener.

So the first piece is to make the singleton's list belong to each test. I add a @Before that copies the current listeners into a field and an @After that clears the live list and puts the copy back. A small static helper, touchListeners, does the reflection once and returns the live List. I cast it unchecked to List of Object so that clear and addAll work. The existing test already casts the field to a List, so the field is a List. I considered removing just the one lambda a test adds. That needs a removal method I cannot rely on, and it would have to be repeated in every test. Restoring a snapshot works whatever the tests register.

The second piece turns the body of the leak test into a helper, assertClosedScreenLeavesNoListener. It takes an ActivityController of any Activity subtype. It records the list size first, then calls setup and get, and calls idle. That lets the posted work and the data load finish, so late registrations are in the list. It then calls pause, stop and destroy and idles once more. After that it asserts two things. The size equals the size before the screen opened. No declared field of any listener is the activity, and where a field is a View, that view's context is not the activity either.

The original check is still there word for word in spirit: assertNotSame of activity against every field value. Nothing is loosened; the size comparison and the view-context check are added on top of it. The comment on the original test already states the intent: any listener still registered after destroy would be one the closed screen left behind. The size assertion is simply that sentence made exact.

closedProductScreenIsNotHeldByTheTouchManager keeps its name and now hands the ProductDetailActivity2 controller for combo 1401 to the helper. A new test, closedDetailScreensAreNotHeldByTheTouchManager, runs the same helper for ProductDetailActivity with combo 1401 and for ComboDetailActivity with combo 1402. Those are the ids the other tests already load successfully. If either screen does not register with the manager at all, the check passes trivially. That is correct, since a screen that never registers cannot leave anything behind.

Repeated opening deserves its own case, because one leaked listener per open is exactly the kind of slow growth a single open-close hides. reopeningTheProductScreenDoesNotGrowTheListeners reads the size and then runs three rounds. Each round builds ProductDetailActivity2 for 1401 through setup, pause, stop and destroy, and then idles. After the rounds the size must still equal the starting size.

A worked example shows the difference. Suppose a screen adds one listener in onCreate that captures its root view and never removes it. Under the present test the list after destroy holds that one listener, and its only field is a View. assertNotSame against the activity passes and the test is green. Under the new helper, the size was 0 before and is 1 after, so assertEquals fails. Even without that, the field is a View whose getContext() is the activity, so the second assertNotSame fails as well. Through reopeningTheProductScreenDoesNotGrowTheListeners the same screen ends with a size three larger than it started.

On the touch side, the existing test only touches the watched child, sends a single ACTION_DOWN and expects "watched" then "swipe". Two cases are missing that the file's own comments describe. First, the listener there records "other" for any view that is not the child, and nothing exercises that branch. aTouchOnAnotherViewOfTheScreenIsReportedAsOther builds a FrameLayout with two children. The second child gets its own touch listener that records "own". The test then watches the screen and touches that second child. The manager should hear it first as "other", and the child's own listener should still run, giving "other", "own".

Second, the existing test watches the screen twice and expects the touch to be heard once. That rule should hold for every event, not only the first. eachTouchOfAWatchedViewIsHeardOnce repeats the double watch and dispatches ACTION_DOWN and then ACTION_UP. The expected list is "watched", "swipe", "watched", "swipe". If the double watch wrapped the listener twice, the list would have three entries per event.

Everything else stays as it is. The restore in @After also cleans up after aWatchedViewStillHandlesItsOwnTouches, so its lambda no longer outlives it. New imports are org.junit.After and org.junit.Before. ActivityController, Activity, View, Field, ArrayList, Arrays and List are already imported. idle is already statically imported from Screens and used without arguments, so I call it the same way.

Two comments become false. The header comment says exactly two tests check the singleton and describes them one by one. I rewrite it to say several tests read the list after detail screens are destroyed or send touches to a watched view, and that the list is saved before each test and put back after. The class javadoc lists what the suite pins down, so I add a sentence that closed detail screens leave no touch listener behind.

@@ -3,9 +3,11 @@
  * carries a combo_id and filled from the Backend rule. Most tests first wait with waitForText for
  * a known title, because the data loads after setup. To follow a click, a test takes the intent
  * the shadow recorded and builds the next activity from it, so it can check that the next screen
- * loads too. Two tests check the ViewTouchManager singleton: one reads its private listener list
- * by reflection after a screen is destroyed, and one sends a touch to a watched view. The appoint
- * test checks its result by calling the backend's HTTP API itself with OkHttp.
+ * loads too. Several tests check the ViewTouchManager singleton: some read its private listener
+ * list by reflection after detail screens are destroyed, and others send touches to a watched
+ * view. The singleton's listener list is saved before each test and put back after it, so no test
+ * inherits the listeners of another. The appoint test checks its result by calling the backend's
+ * HTTP API itself with OkHttp.
  */
 package com.dream.wedding.ui.detail.product;
 
@@ -40,6 +42,8 @@
 import com.dream.wedding.module.combo.AllCaseActivity;
 import com.dream.wedding.module.seller.SellerComboActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +67,31 @@
 /**
  * A product and a combo open with the stand-in's data; a combo's cases and shows list; an
  * unknown product shows the error state. Appointing from a combo is kept by the stand-in.
- * A share sends the product's page to the chosen client.
+ * A share sends the product's page to the chosen client. Closed detail screens leave no touch
+ * listener behind in the touch manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The singleton's listeners as they stood before the test, put back after it. */
+    private List<Object> listenersBefore;
+
+    @Before
+    public void rememberTouchListeners() throws Exception {
+        listenersBefore = new ArrayList<>(touchListeners());
+    }
+
+    @After
+    public void restoreTouchListeners() throws Exception {
+        // The manager is a singleton, so a listener a test registers would otherwise stay for
+        // every later test in the same run.
+        List<Object> current = touchListeners();
+        current.clear();
+        current.addAll(listenersBefore);
+    }
 
     @Test
     public void productOpensWithItsNamePriceAlbumAndSeller() throws Exception {
@@ -203,24 +225,30 @@
 
     @Test
     public void closedProductScreenIsNotHeldByTheTouchManager() throws Exception {
-        ActivityController<ProductDetailActivity2> screen = Robolectric.buildActivity(ProductDetailActivity2.class,
-                new Intent().putExtra("combo_id", 1401L)).setup();
-        ProductDetailActivity2 activity = screen.get();
-        // The screen goes through pause, stop and destroy, so any listener still registered
-        // afterwards would be one the closed screen left behind.
-        screen.pause().stop().destroy();
-
-        // The listeners field is private, so reflection reads the singleton's list. No declared
-        // field of any registered listener, such as an activity captured by a lambda, may hold the
-        // destroyed activity.
-        Field listeners = ViewTouchManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(ViewTouchManager.getInstance())) {
-            for (Field field : listener.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                assertNotSame(activity, field.get(listener));
-            }
+        assertClosedScreenLeavesNoListener(Robolectric.buildActivity(ProductDetailActivity2.class,
+                new Intent().putExtra("combo_id", 1401L)));
+    }
+
+    @Test
+    public void closedDetailScreensAreNotHeldByTheTouchManager() throws Exception {
+        // The product and combo screens are checked the same way as the second product screen.
+        assertClosedScreenLeavesNoListener(Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("combo_id", 1401L)));
+        assertClosedScreenLeavesNoListener(Robolectric.buildActivity(ComboDetailActivity.class,
+                new Intent().putExtra("combo_id", 1402L)));
+    }
+
+    @Test
+    public void reopeningTheProductScreenDoesNotGrowTheListeners() throws Exception {
+        // One leaked listener per open would only show after several opens, so the screen is
+        // opened and closed three times and the list must end as long as it began.
+        int before = touchListeners().size();
+        for (int round = 0; round < 3; round++) {
+            Robolectric.buildActivity(ProductDetailActivity2.class,
+                    new Intent().putExtra("combo_id", 1401L)).setup().pause().stop().destroy();
+            idle();
         }
+        assertEquals(before, touchListeners().size());
     }
 
     /** Watching a screen, as the product page does, keeps a view's own touch listener working. */
@@ -244,6 +272,39 @@
         assertEquals(Arrays.asList("watched", "swipe"), heard);
     }
 
+    /** A touch on another view of a watched screen reaches the manager as that other view. */
+    @Test
+    public void aTouchOnAnotherViewOfTheScreenIsReportedAsOther() {
+        FrameLayout screen = new FrameLayout(host());
+        View swipe = new View(screen.getContext());
+        View other = new View(screen.getContext());
+        List<String> heard = new ArrayList<>();
+        other.setOnTouchListener((v, event) -> heard.add("own"));
+        screen.addView(swipe);
+        screen.addView(other);
+        ViewTouchManager.getInstance().addListener((event, view) -> heard.add(view == swipe ? "watched" : "other"));
+        ViewTouchManager.getInstance().watchView(screen, 0);
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The manager hears the sibling first, and the sibling's own listener still runs.
+        assertEquals(Arrays.asList("other", "own"), heard);
+    }
+
+    /** A screen watched twice reports every event once, not only the first. */
+    @Test
+    public void eachTouchOfAWatchedViewIsHeardOnce() {
+        FrameLayout screen = new FrameLayout(host());
+        View swipe = new View(screen.getContext());
+        List<String> heard = new ArrayList<>();
+        swipe.setOnTouchListener((v, event) -> heard.add("swipe"));
+        screen.addView(swipe);
+        ViewTouchManager.getInstance().addListener((event, view) -> heard.add(view == swipe ? "watched" : "other"));
+        ViewTouchManager.getInstance().watchView(screen, 0);
+        ViewTouchManager.getInstance().watchView(screen, 0);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(Arrays.asList("watched", "swipe", "watched", "swipe"), heard);
+    }
+
     @Test
     public void workBarTakesAWorkWithoutSeller() {
         // A null fourth argument and a WorkDetail with no sellerMerchant must not break setData;
@@ -262,4 +323,40 @@
         // An id the backend does not know must end in the failed-to-load, tap-to-retry text.
         assertNotNull(waitForText(activity, "加载失败，点击重试"));
     }
+
+    /** The singleton's private listener list itself, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> touchListeners() throws Exception {
+        Field listeners = ViewTouchManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<Object>) listeners.get(ViewTouchManager.getInstance());
+    }
+
+    /**
+     * Opens the screen, lets it load, then takes it through pause, stop and destroy. Any listener
+     * still registered afterwards beyond those there before would be one the closed screen left
+     * behind, and no declared field of any listener, such as an activity or one of its views
+     * captured by a lambda, may hold the destroyed activity.
+     */
+    private static void assertClosedScreenLeavesNoListener(ActivityController<? extends Activity> screen) throws Exception {
+        int before = touchListeners().size();
+        Activity activity = screen.setup().get();
+        // idle lets the screen finish loading, so listeners it registers once its data arrives
+        // are checked as well.
+        idle();
+        screen.pause().stop().destroy();
+        idle();
+
+        assertEquals(before, touchListeners().size());
+        for (Object listener : touchListeners()) {
+            for (Field field : listener.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(listener);
+                assertNotSame(activity, value);
+                if (value instanceof View) {
+                    assertNotSame(activity, ((View) value).getContext());
+                }
+            }
+        }
+    }
 }
